Starting a phrase collection or a listening story from the beginning takes two separate calls today: one that resets it and one that fetches it. The API leaves their order to the caller. If the fetch does not wait for the reset, the answer may still hold the old progress, and nothing warns about that.

We want callers to open either kind of training with a single call and to say whether it should start over. A failed reset must surface as an error, with no fetch after it. Existing calls, routes and request bodies must keep working as they are.

`TrainingApi` treats the reset and the fetch of a listening training as unrelated calls. `resetPhraseCollection` returns a `Completable`, and `getPhraseCollection` returns a `Single` with the collection. Both take a `ListeningRecreateSentenceRequest`. Nothing ties them together, although a learner who starts over needs both, in that order. For stories the comment on `resetListeningStory` only says that it takes the same `ListeningRequestBody` as `getListeningStory`. That hints at the pairing but does not state the ordering rule.

The rule matters because both calls are cold and independent. If a caller subscribes to the two of them side by side, the server may handle the fetch before the reset, and the answer then probably still carries the old progress. The repository that uses this API already chains `resetListeningStory` into `getListeningStory` with `andThen`, and it builds the `ListeningRequestBody` twice to do so. Every further caller has to know the same recipe, so I want the ordering to be available next to the routes themselves.

The shape I choose is one function per training kind, `openPhraseCollection` and `openListeningStory`, each with a `startOver` flag. The flag fits the decision that the caller makes: the same screen probably opens a training either where it was left or from the beginning, and in both cases it needs the same response type. I give `startOver` no default value. A caller who never starts over already has the plain fetch, and a caller who picks the new function should say which of the two it wants.

My first thought is to put these functions inside the interface as members with a body, but that is risky here. Retrofit creates the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on compiler version and settings, Kotlin may compile a member with a body to an abstract method plus a static helper. Retrofit would then see a method without an annotation and throw when it is called. Top-level extension functions avoid this completely, because Retrofit never sees them. I write that reason into the interface comment, so that nobody moves them inside later.

Another option is a flag in the request body that asks the server to reset and answer in one go. That would change the protocol, and nothing suggests that the server understands such a field. Composing the two existing routes on the client needs nothing new from the server. I also decide against one generic helper for both kinds. The request and response types differ, and the shared logic is a single conditional, so a helper would hide more than it saves.

Take a phrase collection with `collectionId` 7. Today, starting over means calling `resetPhraseCollection`, which posts to `api/v1/trainings/phrase-collection/reset` and yields no value, and then separately calling `getPhraseCollection`, which posts to `api/v1/trainings/phrase-collection`. If the caller forgets to chain them, both requests can be in flight at once. With `openPhraseCollection(body, startOver = true)` the same two posts go out with the same body, but the second one starts only after the first has completed, and the subscriber receives the collection. With `startOver = false` only the fetch is sent, and the result is the same `Single` that `getPhraseCollection` returns.

Failures follow from `andThen`. If the reset fails, its error goes to the subscriber and the fetch is never subscribed to, so no stale collection can pass for a fresh one. If the reset succeeds and the fetch fails, the subscriber gets the error of the fetch while the reset has already happened on the server. The client cannot undo that. A retry subscribes to the whole chain again and therefore sends a second reset, which should be harmless for a training that was reset a moment earlier. I state this in the function comment, because a caller who adds a retry should know about it.

Creating the fetch before the reset has run is safe. With Retrofit's RxJava adapter, calling `getPhraseCollection` only builds a `Single`, and the request starts on subscription. For that reason I can hold the fetch in a local `fetch` and either return it directly or pass it to `andThen`. The reset, in contrast, is only created in the `startOver` branch, so a plain open never touches `resetPhraseCollection` or `resetListeningStory`, not even on a mock.

Compatibility is simple, since no member of the interface changes its signature, annotation or route. The repository's existing chains compile and behave as before, and moving them over to the new functions can happen separately. No import is needed either, because `Completable`, `Single` and the request and response types are already in use. The comments do need some care: the file header should mention the combined calls, and the comments on the single routes should point to them and state the ordering rule.

Tests can use a mocked `TrainingApi`, since the extensions are ordinary code on top of it. For each kind I would check that `startOver = false` never calls the reset. With `startOver = true` and a reset driven by a `CompletableSubject`, the fetch must have no subscriber until the subject completes. A reset that ends in an error must deliver that same error and leave the fetch without a subscription. The last case worth pinning down is that both calls receive the same body.

@@ -2,7 +2,8 @@
  * Retrofit endpoints of trainings: reading sets, single trainings, insert-spaces exercises, and
  * listening phrase collections and stories with their set lists. Phrase collections and listening
  * stories each have a fetch, a reset and a result route. Most calls POST a JSON body even when
- * they only read.
+ * they only read. The extension functions after the interface join a reset and a fetch, for
+ * trainings that may be opened from the beginning.
  */
 package com.quavolio.android.clean.data.network.api
 
@@ -31,6 +32,10 @@
 /**
  * Retrofit implements this interface, and the relative paths resolve against the client's base
  * URL.
+ *
+ * Each member maps to exactly one route. A call that needs two routes is an extension function
+ * below the interface: Retrofit rejects an abstract method without an HTTP annotation, and Kotlin
+ * may compile a member with a body to such a method.
  */
 interface TrainingApi {
     @POST("api/v1/trainings/sets")
@@ -51,15 +56,22 @@
 
     /**
      * Completable: only the call's success or failure counts, and the answer body is not read.
+     * A fetch that should see the reset has to wait for it to complete, as openPhraseCollection
+     * does.
      */
     @POST("api/v1/trainings/phrase-collection/reset")
     fun resetPhraseCollection(@Body body: ListeningRecreateSentenceRequest): Completable
 
+    /**
+     * Takes the same ListeningRecreateSentenceRequest as resetPhraseCollection. This call sends no
+     * reset itself; openPhraseCollection offers that choice.
+     */
     @POST("api/v1/trainings/phrase-collection")
     fun getPhraseCollection(@Body body: ListeningRecreateSentenceRequest): Single<ListeningRecreateSentenceCollectionResponse>
 
     /**
-     * Takes the same ListeningRequestBody as getListeningStory.
+     * Takes the same ListeningRequestBody as getListeningStory. A fetch that should see the reset
+     * has to wait for it to complete, as openListeningStory does.
      */
     @POST("api/v1/trainings/listening-story/reset")
     fun resetListeningStory(@Body body: ListeningRequestBody): Completable
@@ -90,3 +102,36 @@
     @POST("api/v1/trainings/phrase-collection/result")
     fun saveTrainingResult(@Body body: ListeningRecreateSentenceResultRequest): Single<ListeningAudioTrainingResult>
 }
+
+/**
+ * Opens a phrase collection for training: fetches it, and resets it first if asked to.
+ *
+ * The fetch is sent only once the reset has completed. If the reset fails, its error reaches the
+ * subscriber and nothing is fetched. If the fetch fails after a reset, the reset stands, and
+ * subscribing again sends both calls anew.
+ *
+ * @param body names the collection, and goes to both routes unchanged
+ * @param startOver true to reset the collection before the fetch, false to only fetch it
+ */
+fun TrainingApi.openPhraseCollection(
+    body: ListeningRecreateSentenceRequest,
+    startOver: Boolean
+): Single<ListeningRecreateSentenceCollectionResponse> {
+    val fetch = getPhraseCollection(body)
+    return if (startOver) resetPhraseCollection(body).andThen(fetch) else fetch
+}
+
+/**
+ * Opens a listening story for training: fetches it, and resets it first if asked to. Order and
+ * errors are those of openPhraseCollection.
+ *
+ * @param body names the story, and goes to both routes unchanged
+ * @param startOver true to reset the story before the fetch, false to only fetch it
+ */
+fun TrainingApi.openListeningStory(
+    body: ListeningRequestBody,
+    startOver: Boolean
+): Single<ListeningRecreateStoryResponse> {
+    val fetch = getListeningStory(body)
+    return if (startOver) resetListeningStory(body).andThen(fetch) else fetch
+}
